When a JsonRequest call's body and the base object both hold a JSON object under the same key, the body's object replaces the base one wholesale. A call that only wants to adjust one field inside a nested section of the base parameters has to repeat the whole section, or it silently drops the base fields it did not restate.

Nested objects present on both sides should be merged key by key, at any depth, with the body still winning on each individual key. Flat keys, arrays and primitives should keep today's "body replaces base" behaviour, and key order should stay as it is now.

Today the interceptor combines the two objects in one shallow step. It copies the base object from JsonBodyBlock into a LinkedHashMap and calls putAll with the parsed request body. Every top-level key in the body overwrites the base entry of the same name, whatever the two values are. That is fine for flat values. It is lossy when both sides carry an object under the same key, because the base object is thrown away rather than combined.

The base object comes from encoding the result of Request.Companion.collect(interceptor.androidUtil). That is probably a structured set of client parameters, and some of it is likely grouped into nested objects.

Take a base of {"a":1,"d":{"x":1,"y":2}} and a body of {"d":{"y":3}}. Under the present lines the result is {"a":1,"d":{"y":3}}, and "x" is gone. The caller probably only meant to change "y". To get "x" back, every caller would have to know and repeat the base contents. That defeats the point of having the interceptor supply them.

The wanted result for that input is {"a":1,"d":{"x":1,"y":3}}. A flat example must keep working exactly as the existing comment describes: base {"a":1,"b":2} with body {"b":3} still gives {"a":1,"b":3}.

I want a recursive merge. For each entry of the overlay (the request body), I look up the existing value in the copy of the base. If both the existing value and the overlay value are JsonObject, I merge them with the same rule and store the result. Otherwise the overlay value replaces the base value, as putAll does now.

I put this in a private static helper, mergeObjects, next to intercept. The recursion needs a named method, and intercept stays readable: the merge block shrinks to a single call. The helper starts from new LinkedHashMap<>(base), just as the present code does, and writes with put. Because a LinkedHashMap keeps a key's original position when it is overwritten, base key order is preserved at every level. Keys that exist only in the overlay are appended in the overlay's own order. So the serialized order for flat inputs is identical to what putAll gives today.

I considered full JSON Merge Patch semantics, where a null in the body deletes the key from the base. That changes meaning for bodies that send explicit nulls on purpose, and nothing in these lines suggests callers expect deletion. So a JsonNull in the body still simply replaces the base value. Arrays are also replaced as a whole rather than concatenated or merged by index. Element-wise array merging has no obvious correct rule, and replacing is what happens now. Only the object-meets-object case changes behaviour.

A few edge cases matter. If the base holds an object and the body holds a primitive or array under the same key, the body wins, as today. The reverse case, a primitive in the base and an object in the body, also lets the body win. An empty object in the body under a key where the base has an object now leaves the base object intact instead of blanking it. That is consistent with the rule, but it is a visible difference a caller could notice.

Recursion depth is bounded by the shallower of the two trees along shared keys. The base object is probably shallow, so the depth is not a concern. The body has already been parsed by JsonHolder.json, so the helper never sees anything that is not a valid element tree.

The current code calls Intrinsics.checkNotNullParameter(mergedObject, "<this>") before copying. That check moves into the helper as checks on both parameters, so a null base from runBlocking still fails fast before any copying.

When the body is missing or blank, jsonObject stays null and the helper is never called. That path is untouched. So are the non-object body error, the conversion to POST and the media type.

The header comment currently says the body's keys win on conflict. I will reword it to describe the key-by-key merge of nested objects. The inline comment above the merge also needs to carry the nested example, so that neither comment is false afterwards.

A test should pin down several things. It should check the nested case above and the flat case. It should check the type-mismatch cases in both directions, the empty-object case, and that an array in the body replaces a base array. It should check two-level nesting, for example base {"d":{"e":{"p":1,"q":2}}} with body {"d":{"e":{"q":9}}} giving {"d":{"e":{"p":1,"q":9}}}. Finally, it should compare the serialized string so that key order is covered as well as content.

@@ -1,8 +1,11 @@
 /*
  * Turns requests from Retrofit methods annotated with JsonRequest into POSTs whose body is a JSON
  * object. Any existing body that is not blank must parse as a JSON object. It is merged over the
- * base object that JsonBodyBlock produces through CoroutineUtils2.runBlocking, and its keys win on
- * conflict. Requests without the annotation, or without an Invocation tag, pass through unchanged.
+ * base object that JsonBodyBlock produces through CoroutineUtils2.runBlocking: its keys win on
+ * conflict, except that a JSON object present under the same key on both sides is merged key by
+ * key at any depth instead of replacing the base one. Arrays, primitives and nulls from the body
+ * replace the base value as a whole. Requests without the annotation, or without an Invocation
+ * tag, pass through unchanged.
  */
 package net.landevex;
 
@@ -85,12 +88,11 @@
         // proceed.
         JsonObject mergedObject = (JsonObject) CoroutineUtils2.runBlocking(new JsonBodyBlock(this, null));
         if (jsonObject != null) {
-            Intrinsics.checkNotNullParameter(mergedObject, "<this>");
-            // Copying into a LinkedHashMap keeps the base key order and lets putAll overwrite with
-            // the request's values: base {"a":1,"b":2} with body {"b":3} gives {"a":1,"b":3}.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mergedObject);
-            linkedHashMap.putAll(jsonObject);
-            mergedObject = new JsonObject(linkedHashMap);
+            // Flat values are overwritten by the request's values, keeping the base key order:
+            // base {"a":1,"b":2} with body {"b":3} gives {"a":1,"b":3}. Nested objects on both
+            // sides are merged instead of replaced: base {"a":1,"d":{"x":1,"y":2}} with body
+            // {"d":{"y":3}} gives {"a":1,"d":{"x":1,"y":3}}.
+            mergedObject = mergeObjects(mergedObject, jsonObject);
         }
         RequestBody jsonBody = RequestBody.create(mergedObject.toString(), this.jsonMediaType);
         Request.Builder newBuilder = request.newBuilder();
@@ -98,4 +100,27 @@
         newBuilder.method("POST", jsonBody);
         return interceptorChain.proceed(newBuilder.build());
     }
+
+    /**
+     * Merges overlay over base and returns a new object; neither argument is modified. For each
+     * key of overlay, its value replaces the base value, unless both values are JSON objects, in
+     * which case they are merged by the same rule. Base keys keep their position, and keys found
+     * only in overlay follow in overlay's order.
+     */
+    private static JsonObject mergeObjects(JsonObject base, JsonObject overlay) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement existing = merged.get(key);
+            if (existing instanceof JsonObject && value instanceof JsonObject) {
+                value = mergeObjects((JsonObject) existing, (JsonObject) value);
+            }
+            // Overwriting an existing key keeps its position in the LinkedHashMap.
+            merged.put(key, value);
+        }
+        return new JsonObject(merged);
+    }
 }
